Custom attributes can only carry plain text today. There is no way to say that a value is a number or a yes/no flag, so a value such as "12" cannot be told apart from the word "twelve". Nothing checks that a value meant to be numeric really is one. Callers that want typed attributes need to give a type when adding an entry, read the type back, and have it kept when lists are copied, compared and written to a request. Lists built the current way, without types, must behave and serialise exactly as they do now.

Right now `CustomAttributes` is a thin wrapper around a raw `Hashtable` that maps a name string to a value string. The public constructor and `addAttribute` reject null or empty names and values, and `addAttribute` also rejects a duplicate name. `getAttribute` and `removeAttribute` do the obvious lookups. `write` emits one `<CustomAttribute>` element per entry, holding a `<Name>` and a Base64-encoded `<Value>`. Nothing records what kind of value an entry holds, so a caller that means "this is an integer" has nowhere to say it, and the class cannot check it.

The program already expects a type to go with each attribute. Tests build lists with `new CustomAttributes("team", "red", CustomAttributes.AttributeType.String)`, and a key adapter builds one from two tables, `processor.customAttributes` and `processor.customAttributeTypes`. So the shape of the feature is set: a nested `AttributeType` with at least a `String` member, a three-argument constructor, and a protected constructor taking a value table and a type table. I keep the type set small and checkable: `String` for free text, `Integer` for a whole decimal number, and `Boolean` for the literal text true or false. For each of these I can say exactly which values are legal.

The main design choice is where the types live. One option is to change the values in `attributes` into small pairs of value and type. That would break `getAttributes`, which hands out the live table, and `getAttribute`, which casts to `String`. Both are public, and callers probably read that table directly. So I keep `attributes` as it is and add a second private `Hashtable`, `types`, that maps a name to its `AttributeType`. It stores only entries whose type is not `String`, so a missing entry means `String`. Every list built the old way therefore has an empty `types` table, and a single private `typeOf` turns a missing entry into `AttributeType.String`. That keeps all the defaulting in one place.

A `Hashtable` needs non-null values and `AttributeType` is an enum. Setting the type goes through a private `setType` that removes the entry for `String` and puts it otherwise. Adding a `String` attribute under a name that already has a stale `Integer` entry then clears that entry. The stale case is real because `getAttributes` returns the live table: if a caller removes a name through it and later puts it back the same way, the old type entry is still there and applies again. I do not try to hide this. I rewrite the existing comment on `getAttributes` so it says the type bookkeeping is skipped too. `removeAttribute` also drops the type, so removing through the class itself leaves nothing behind.

On the public side, the old two-argument constructor and the old `addAttribute` each become a one-line call to a new three-argument version that passes `AttributeType.String`. The new versions keep the exact order of the old checks: name, then value, then (in `addAttribute`) the duplicate check. They slot in one new step, `checkValue`, after the value check. For `String` that step only rejects a null type, and the old paths never pass one, so every message and exception the current methods give stays the same. For `Integer` it runs `Long.parseLong` and turns `NumberFormatException` into an `NAEException` saying "Custom attribute value is not an integer.". For `Boolean` it accepts only "true" and "false".

Take an example. Today `new CustomAttributes("team", "blue")` stores team→blue and writes a name element and a Base64 value element, and there is no way to ask for a type. After the change the same call stores team→blue, leaves `types` empty, reports `AttributeType.String` from `getAttributeType("team")`, and writes byte-for-byte the same output. Now take `addAttribute("count", "12", AttributeType.Integer)`. It stores count→12, records `Integer`, and `write` adds a `<Type>Integer</Type>` line after the value. The call `addAttribute("count", "twelve", AttributeType.Integer)` throws the "not an integer" `NAEException` and leaves the list unchanged.

For `write`, I emit a `<Type>` element only when the type is not `String`. Lists without types keep their current wire form exactly, which matters because servers and existing requests probably rely on it. The new element is an addition that only typed lists produce. It sits inside `<CustomAttribute>`, after `</Value>`, and holds the enum constant's `name()`, which is plain ASCII and needs no encoding. The two new tag constants sit next to the existing ones and use the same newline convention as `valueEndTag`.

The protected table constructor follows the style of the existing one: no empty or duplicate checks, and a null value table throws `NullPointerException`. A null type table is allowed and means every entry is `String`. The constructor copies only non-`String` entries, so the "absent means String" rule holds from the start. It casts each type value to `AttributeType`. A table holding anything else fails with `ClassCastException` at construction, which is better than failing later in `write`. I still need to check whether the adapter's type table holds enum constants or strings. If it holds strings, that caller needs adjusting.

`getAttributeType` follows `getAttribute`: it rejects an empty or null name with the same message and returns null when the name is not in the list. For a present name it returns `typeOf(name)`. It never returns null for a present entry, so callers do not have to treat null as a third meaning of String.

Equality has to take types into account. Otherwise a list holding count→12 as `Integer` would equal one holding it as `String`, yet the two would write different XML. `equals(CustomAttributes)` now first compares the value tables as before, then walks the names and compares `typeOf` on each side. I compare through `typeOf` rather than comparing the two `types` tables directly so that a stale type entry for a name no longer in `attributes` cannot make two otherwise equal lists unequal. `NAEKey` compares attribute lists with this method, and for untyped lists the result stays the same. `hashCode` stays `attributes.hashCode()`: lists that are equal under the new rule have equal value tables, so their hash codes still match.

Serialisation through `Serializable` picks up the new field automatically, since `Hashtable` and enums are both serialisable. I keep all new fields and helpers private so the public surface grows only by the enum, the two constructors, the `addAttribute` overload and `getAttributeType`.

A few edge cases deserve tests. `Long.parseLong` accepts a leading minus sign (and a plus sign on current runtimes) but rejects surrounding spaces and anything outside the `long` range, so " 5" and "99999999999999999999" both fail as Integer. Boolean is case sensitive, so "True" is rejected. Passing `null` as the type fails with "Custom attribute type is not set." before the duplicate check runs.

Tests should pin down several things. Output for an untyped list must not change. A typed entry must produce exactly one `<Type>` line in the right place. `equals` must be false when only the types differ. `removeAttribute` followed by a `String` re-add must report `String`. The table constructor must keep `Integer` and `Boolean` types and ignore `String` entries. Values are still Base64-encoded regardless of type, so the "blue <&>" case in the tests should still come out unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A list of custom attributes. Each entry in the list comprises a caller
- * specified string name and an associated string value.
+ * specified string name, an associated string value and the type of that
+ * value. Entries added without a type are of type String.
  */
 public class CustomAttributes implements Serializable {
 
@@ -20,6 +21,12 @@
 	 * Hashtable accepts no null names or values. Empty ones are rejected by the public methods.
 	 */
 	private final Hashtable attributes = new Hashtable();
+
+	/**
+	 * Maps a name to its AttributeType. Only types other than String are stored; a name
+	 * with no entry here is of type String.
+	 */
+	private final Hashtable types = new Hashtable();
 
 	private static final byte[] listStartTag = DalberexProvider.toByteArray("<CustomAttributeList>\n");
 	private static final byte[] listEndTag = DalberexProvider.toByteArray("</CustomAttributeList>\n");
@@ -29,6 +36,20 @@
 	private static final byte[] nameEndTag = DalberexProvider.toByteArray("</Name>\n");
 	private static final byte[] valueStartTag = DalberexProvider.toByteArray("<Value>");
 	private static final byte[] valueEndTag = DalberexProvider.toByteArray("</Value>\n");
+	private static final byte[] typeStartTag = DalberexProvider.toByteArray("<Type>");
+	private static final byte[] typeEndTag = DalberexProvider.toByteArray("</Type>\n");
+
+	/**
+	 * The type of a custom attribute value.
+	 */
+	public enum AttributeType {
+		/** Free text. This is the type of every attribute added without one. */
+		String,
+		/** A whole number in decimal notation that fits in a long. */
+		Integer,
+		/** The literal text true or false. */
+		Boolean
+	}
 
 	/**
 	 * Construct an empty CustomAttribute list.
@@ -49,6 +70,26 @@
 	}
 
 	/**
+	 * Construct a list of CustomAttribute with their types.
+	 * 
+	 * @param attributes
+	 *            The list of attributes to load
+	 * @param types
+	 *            The AttributeType of each attribute, keyed by name. Names
+	 *            missing from this table, or a null table, are of type String.
+	 */
+	protected CustomAttributes(final Hashtable attributes, final Hashtable types) {
+		// Like the constructor above, this skips the empty, duplicate and value checks.
+		this.attributes.putAll(attributes);
+		if (types != null) {
+			for (Enumeration keys = types.keys(); keys.hasMoreElements();) {
+				Object name = keys.nextElement();
+				setType(name, (AttributeType) types.get(name));
+			}
+		}
+	}
+
+	/**
 	 * Construct a CustomAttribute list consisting of a single entry.
 	 * 
 	 * @param attrName
@@ -57,11 +98,29 @@
 	 *            The associated attribute value
 	 */
 	public CustomAttributes(final String attrName, final String value) {
+		this(attrName, value, AttributeType.String);
+	}
+
+	/**
+	 * Construct a CustomAttribute list consisting of a single typed entry.
+	 * 
+	 * @param attrName
+	 *            The attribute element name
+	 * @param value
+	 *            The associated attribute value
+	 * @param type
+	 *            The type of the value
+	 * @exception NAEException
+	 *                if the value does not match the type.
+	 */
+	public CustomAttributes(final String attrName, final String value, final AttributeType type) {
 		if ((attrName == null) || (attrName.length() == 0))
 			throw (new NAEException("Custom attribute name is not set."));
 		if ((value == null) || (value.length() == 0))
 			throw (new NAEException("Custom attribute value is not set."));
+		checkValue(value, type);
 		attributes.put(attrName, value);
+		setType(attrName, type);
 	}
 
 	/**
@@ -75,14 +134,33 @@
 	 *                if the supplied name field is a duplicate.
 	 */
 	public void addAttribute(final String attrName, final String value) {
+		addAttribute(attrName, value, AttributeType.String);
+	}
+
+	/**
+	 * Add a typed attribute to this attribute list.
+	 * 
+	 * @param attrName
+	 *            The attribute element name
+	 * @param value
+	 *            The associated attribute value
+	 * @param type
+	 *            The type of the value
+	 * @exception NAEException
+	 *                if the value does not match the type or the supplied name
+	 *                field is a duplicate.
+	 */
+	public void addAttribute(final String attrName, final String value, final AttributeType type) {
 		if ((attrName == null) || (attrName.length() == 0))
 			throw (new NAEException("Custom attribute name is not set."));
 		if ((value == null) || (value.length() == 0))
 			throw (new NAEException("Custom attribute value is not set."));
-		// A duplicate name is rejected, not overwritten. To change a value, remove the name first.
+		checkValue(value, type);
+		// A duplicate name is rejected, not overwritten. To change a value or type, remove the name first.
 		if (attributes.containsKey(attrName))
 			throw (new NAEException("Duplicate custom attribute."));
 		attributes.put(attrName, value);
+		setType(attrName, type);
 	}
 
 	/**
@@ -100,13 +178,30 @@
 	}
 
 	/**
+	 * Get the type of a specific attribute.
+	 * 
+	 * @param attrName
+	 *            Name of attribute
+	 * @return The type of the attribute value, or null if the attribute is not
+	 *         present
+	 */
+	public AttributeType getAttributeType(final String attrName) {
+		if ((attrName == null) || (attrName.length() == 0))
+			throw (new NAEException("Custom attribute name is not set."));
+		if (!attributes.containsKey(attrName))
+			return null;
+		return typeOf(attrName);
+	}
+
+	/**
 	 * Retrieve the set of attributes in this list.
 	 * 
 	 * @return A table representing the name of each attribute and its associated
 	 *         value
 	 */
 	public Hashtable getAttributes() {
-		// This is the live table. Changes made through it skip the checks in this class.
+		// This is the live table. Changes made through it skip the checks in this class and
+		// leave the types alone, so a name put back this way keeps any type it had before.
 		return attributes;
 	}
 
@@ -121,6 +216,7 @@
 			throw (new NAEException("Custom attribute name is not set."));
 		// Removing a name that is not present does nothing.
 		attributes.remove(attrName);
+		types.remove(attrName);
 	}
 
 	/**
@@ -132,10 +228,15 @@
 	 * @return returns true if both the CustomAttribute objects are same or false
 	 */
 	public boolean equals(CustomAttributes ca) {
-		if (attributes.equals(ca.attributes))
-			return true;
-		else
+		if (!attributes.equals(ca.attributes))
 			return false;
+		// Same names and values; each name must also have the same type on both sides.
+		for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
+			Object name = keys.nextElement();
+			if (typeOf(name) != ca.typeOf(name))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean equals(Object o) {
@@ -144,6 +245,42 @@
 
 	public int hashCode() {
 		return attributes.hashCode();
+	}
+
+	/**
+	 * Return the type recorded for a name, String if none is recorded.
+	 */
+	private AttributeType typeOf(final Object name) {
+		Object type = types.get(name);
+		return (type == null) ? AttributeType.String : (AttributeType) type;
+	}
+
+	/**
+	 * Record the type of a name. String is the default and is not stored.
+	 */
+	private void setType(final Object name, final AttributeType type) {
+		if ((type == null) || (type == AttributeType.String))
+			types.remove(name);
+		else
+			types.put(name, type);
+	}
+
+	/**
+	 * Check that a non-empty value matches its type.
+	 */
+	private static void checkValue(final String value, final AttributeType type) {
+		if (type == null)
+			throw (new NAEException("Custom attribute type is not set."));
+		if (type == AttributeType.Integer) {
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw (new NAEException("Custom attribute value is not an integer."));
+			}
+		} else if (type == AttributeType.Boolean) {
+			if (!value.equals("true") && !value.equals("false"))
+				throw (new NAEException("Custom attribute value is not a boolean."));
+		}
 	}
 
 	/**
@@ -169,6 +306,13 @@
 			String encodedValue = Base64.encodeBytes(DalberexProvider.toByteArray(value));
 			os.write(DalberexProvider.toByteArray(encodedValue));
 			os.write(valueEndTag);
+			// The type is written only when it is not String, so untyped lists keep their form.
+			AttributeType type = typeOf(name);
+			if (type != AttributeType.String) {
+				os.write(typeStartTag);
+				os.write(DalberexProvider.toByteArray(type.name()));
+				os.write(typeEndTag);
+			}
 			os.write(attributeEndTag);
 		}
 		os.write(listEndTag);
